Every RetrofitManager sends its calls through the same HTTP client, and that client is built with no settings, so connecting, reading and writing all stop at OkHttp's default timeouts. A host that needs longer to answer, or a service that sends large bodies, cannot be given more time, and a host that should fail fast cannot be given less. Let the code that creates a manager choose connect, read and write timeouts in whole seconds for that manager only. Managers created from a base URL alone must behave as they do today, and the session token must go out either way.

The shared `client` comes from `new OkHttpClient.Builder().build()`, with nothing set on it. `callFactory` closes over that one client and is passed to every Retrofit the constructor builds. The constructor takes only a base URL, so nobody creating a manager has a way to say how long a call may wait. OkHttp's defaults apply everywhere, and those are ten seconds each for connecting, reading and writing.

That is a reasonable default but a poor only choice. How long a host takes to produce an answer belongs to the host and the service, and this class already exists per host. The base URL is where the caller expresses that choice today, so the timeouts belong next to it.

Raising the numbers on the shared client would be the smallest change, but it moves the limit for everybody: a screen that now gives up after ten seconds would hang longer because of some other host. Putting the values on the service interfaces and reading them per request would be finer grained, but it depends on what the installed Retrofit attaches to a request, which I would have to check first. A second constructor with three values is explicit and uses only builder methods OkHttp has long had.

For the client behind such a manager I derive from the shared one with `client.newBuilder()` and do not start a fresh builder. A derived client keeps the connection pool and the dispatcher of the one it came from, so a few managers with their own timeouts don't each bring their own threads and idle sockets. It also means that anything configured later on `client` carries over to the derived ones.

The token must not get lost on the way. At present, reading it from `SessionManager` and creating the call sit in one lambda, which only knows the shared client. I split the stamping out as `withToken`, which takes a request and returns either the same request or a copy with the "Token" header. Both factories call it while creating the call, so a login or logout still affects the next request, and the rule for a null token is written once. The existing comment describes exactly that step and stays true above it.

The cache needs the most care. `retrofits` is keyed by the URL string alone. If I kept that key, whichever manager came first for a URL would decide the timeouts for all later ones, and a caller asking for sixty seconds would silently get the ten-second Retrofit. So the key becomes a list holding the URL and the list of timeouts, with an empty list for managers that set none. Lists compare by content, so no key class is needed. The lookup and the put stay under the same lock, so two threads creating the same combination still end up with one Retrofit.

Take a service whose server needs 25 seconds before the first byte of the answer. Today the manager for its URL has a read timeout of 10 seconds, so the call fails with a socket timeout and there is nothing the caller can pass to avoid it. With the new constructor and the values 10, 60 and 60, the key is the URL plus the list 10, 60, 60. No entry exists for it yet, the derived client waits up to 60 seconds for data, and the answer arrives. A plain manager for the same URL has the URL plus an empty list as its key, finds its own Retrofit and still gives up after 10 seconds.

The unusual values follow OkHttp. Zero means no timeout at all, which is worth stating for callers because it is easy to read as "immediately". A negative value such as -1 makes OkHttp throw IllegalArgumentException while the derived client is being built, which happens before the put, so nothing broken stays in the map. The base URL is still checked first, so a malformed URL fails just as it does now, whatever the timeouts are. Whole seconds as `int` also spare me from rounding units when building the key.

These are limits on single steps, not on a whole call. The read timeout restarts whenever data arrives, so a long download that keeps moving is not cut off, and the three values do not add up to a maximum duration. I say so where the constructor is documented, because a caller could easily expect a total deadline. OkHttp offers a call timeout only from a later 3.x version on, so I leave that out and don't tie this class to a version I haven't checked.

Existing users stay as they are. `BaseModel` creates its managers from a base URL alone, and that constructor keeps its signature, the shared client and OkHttp's defaults. It also has `setRetrofitManager`, so a model can probably be handed a manager with longer timeouts without further work. `AppTest` looks up the field `client` by reflection, so I leave that field's name, type and static nature alone, and the plain factory goes on reading it for each call.

Someone who passes 10, 10 and 10 gets a separate Retrofit from the plain manager even though the limits come out equal. I accept that: it costs one extra object graph on the same pool, whereas treating the two as equal would mean copying OkHttp's default numbers into this class. The comments that speak of one Retrofit per URL, and of everything going through one client, become wrong and have to change along with the code.

Tests should pin down the separation first: two managers for one URL, one plain and one with a longer read timeout, against a local server that delays its answer past the shorter limit; the first must fail and the second succeed, in whichever order they are created. A second test should check that the "Token" header reaches the server through a manager with its own timeouts, and that it follows a token change between two calls. A third should check that a negative value throws and that a valid manager for the same URL can still be created afterwards.

@@ -1,7 +1,8 @@
 /*
- * Creates Retrofit service proxies for a base URL and keeps one Retrofit per distinct URL string,
- * so every manager for that string shares it. All instances route through one OkHttpClient. The
- * call factory stamps the current token on each request as the request is created. The nested
+ * Creates Retrofit service proxies for a base URL and keeps one Retrofit per distinct URL string
+ * and set of timeouts, so every manager for that combination shares it. All instances route through
+ * one OkHttpClient, or through a client derived from it when the manager sets its own timeouts. The
+ * call factories stamp the current token on each request as the request is created. The nested
  * converter factory turns request bodies into JSON or plain text, and turns answers back into
  * objects.
  */
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,13 +36,18 @@
  * Builds the Retrofit services for one host. Bodies and answers are JSON through fastjson; a
  * String body is sent as its raw text. Every request carries the session token in the "Token"
  * header, the name the server sends it back under, as it stands when the call is made (a logout
- * clears it right after). Callbacks run on the main looper.
+ * clears it right after). Callbacks run on the main looper. Timeouts are OkHttp's defaults unless
+ * the manager is created with its own.
  */
 public class RetrofitManager {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=UTF-8");
 
+    /**
+     * Has OkHttp's default timeouts. Clients with other timeouts are derived from it, so they share
+     * its connection pool and dispatcher.
+     */
     private static final OkHttpClient client = new OkHttpClient.Builder().build();
 
     /**
@@ -45,32 +55,61 @@
      * next request. A null token leaves the request unchanged, and header() replaces any Token
      * header the request already has.
      */
-    private static final okhttp3.Call.Factory callFactory = request -> {
+    private static Request withToken(Request request) {
         String token = SessionManager.getInstance().getTokenValue();
-        return client.newCall(token == null ? request : request.newBuilder().header("Token", token).build());
-    };
+        return token == null ? request : request.newBuilder().header("Token", token).build();
+    }
 
-    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /** Serves the managers that set no timeouts. */
+    private static final okhttp3.Call.Factory callFactory = request -> client.newCall(withToken(request));
+
+    /** Takes the connect, read and write timeouts, in that order and in seconds. */
+    private static okhttp3.Call.Factory timedCallFactory(List<Integer> timeouts) {
+        OkHttpClient timedClient = client.newBuilder()
+                .connectTimeout(timeouts.get(0), TimeUnit.SECONDS)
+                .readTimeout(timeouts.get(1), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.get(2), TimeUnit.SECONDS)
+                .build();
+        return request -> timedClient.newCall(withToken(request));
+    }
+
+    /** Keyed by the base URL string and the list of timeouts, which is empty when none are set. */
+    private static final Map<List<Object>, Retrofit> retrofits = new HashMap<>();
 
     private final Retrofit retrofit;
 
+    /** Uses OkHttp's default timeouts. */
     public RetrofitManager(String baseUrl) {
+        retrofit = sharedRetrofit(baseUrl, Collections.emptyList());
+    }
+
+    /**
+     * Uses the given timeouts, in seconds, for every call of this manager's services. Each one
+     * limits a single connect, read or write and not the whole call; 0 means no timeout. A negative
+     * value throws IllegalArgumentException.
+     */
+    public RetrofitManager(String baseUrl, int connectSeconds, int readSeconds, int writeSeconds) {
+        retrofit = sharedRetrofit(baseUrl, Arrays.asList(connectSeconds, readSeconds, writeSeconds));
+    }
+
+    private static Retrofit sharedRetrofit(String baseUrl, List<Integer> timeouts) {
+        List<Object> key = Arrays.<Object>asList(baseUrl, timeouts);
         // HashMap is not thread-safe. The lock makes the check and the put one step, so concurrent
-        // constructors for one URL share a single Retrofit.
+        // constructors for one URL and the same timeouts share a single Retrofit.
         synchronized (retrofits) {
-            Retrofit r = retrofits.get(baseUrl);
+            Retrofit r = retrofits.get(key);
             if (r == null) {
                 // baseUrl() throws on a malformed URL or on one whose path lacks a trailing '/',
                 // before anything is cached.
                 r = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .callFactory(callFactory)
+                        .callFactory(timeouts.isEmpty() ? callFactory : timedCallFactory(timeouts))
                         .addConverterFactory(new FastJsonConverterFactory())
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                         .build();
-                retrofits.put(baseUrl, r);
+                retrofits.put(key, r);
             }
-            retrofit = r;
+            return r;
         }
     }
 
